The "new" badge on the latest-activities list can end up on the wrong row. After a tapped activity routes successfully, the badge is hidden on whatever row the tapped view holder shows at that moment. If that holder has since been recycled for a different activity, that activity loses its badge even though it was never opened. Meanwhile, the row that now shows the opened activity keeps its badge until it is bound again. Once a route succeeds, only the rows showing that activity should drop the badge, and the stored read flag should stay as it is today.

Today `convert` reads the flag under "key_activity" plus the activity id from the bundle's CacheManager and shows or hides `tv_new_activity` from it. It then attaches a fresh `ActivityAreaClickListener` that captures the activity, the holder and the cache manager. A tap goes through `onActivityClick`. That method tracks the click, builds a route from `activiti.url`, and in the route callback, on `RouteResult.SUCCEED`, hides `tv_new_activity` on the captured holder, puts the flag and calls `apply`.

The problem is the captured holder. The callback runs at some later point, after the route resolves. Between the tap and that moment, the holder can be recycled and bound by `convert` to a different activity. The callback does not check this. It simply hides the badge on `holder`, so the row that now shows another, unread activity loses its badge. The stored flag is written for the right id, so the error corrects itself on the next bind. Until then the list is wrong in two ways. The recycled row hides a badge it should show. If the opened activity is now displayed by some other holder, that row still shows "new".

Take two activities: A with id 7 and B with id 9. A is tapped in holder H0. Before the callback arrives, H0 is rebound to B and A is shown in holder H3. With the present lines, SUCCEED writes key_activity7 as true and hides the badge on H0, so B looks read. H3 still shows A as new. With the new lines, key_activity7 is written the same way. The badge is hidden on H3 because it is bound to an activity with the same key. H0 is left alone because it is bound to B, whose key is key_activity9. In the common case, where nothing is rebound, H0 is still bound to A and the badge is hidden on H0 exactly as before.

To know which holders show which activity, the adapter has to remember each bind. I keep a map from `SuperViewHolder` to the `Activiti` last bound to it and update it in each `convert`, just before the badge is set. The map is a `WeakHashMap`. The adapter never learns when a holder is thrown away, and weak keys let such holders be collected without explicit cleanup. The holder presumably keeps default identity equality, which is what I want as a key. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older source levels.

The code hints at a simpler option: compare `holder` with the activity it is bound to now, and skip the badge update if they differ. That would stop the wrong row from losing its badge. It would not help the row that now shows the opened activity, which would keep "new" until it scrolls out and back. It also would not cover the case where the same id appears in two rows. Walking every bound holder and hiding the badge wherever the activity key matches handles all three cases with one rule.

I match on the read key, "key_activity" plus `activityId`, and not on object identity. This means a fresh `Activiti` object with the same id, for example after the data is reloaded, still counts as the same activity. It also works whatever type `activityId` has, because the key is built by the same string concatenation used today. I pull that concatenation into one helper. The read in `convert` and the write after routing then cannot drift apart. The key string itself stays byte for byte the same, so flags already saved keep working.

The badge toggling also moves into a small helper, so `convert` and the post-route update use one expression. The "missing key reads as false" comment moves with the `getBoolean` call into the read helper. The comment about `apply` moves with the `apply` call into the mark-read helper. Both comments stay true where they land. The divider logic and the listener creation are untouched, so the comment about a fresh listener per bind still holds.

`onActivityClick` keeps its package-private signature, including the `holder` parameter. The listener class in the same package probably calls it with exactly those arguments. The parameter is no longer used for the badge update, and I note that in the callback comment instead of changing the method's shape. Any result other than SUCCEED still changes nothing, so a failed route leaves both the badge and the stored flag as they were. This matches the file's header.

For edge cases: iterating the weak map while only calling `setVisibility` on the holders does not modify the map, so there is no concurrent-modification risk from my side. A holder collected before the callback arrives simply does not appear in the walk. The callback probably runs on the main thread, as the current code already assumes when it touches views there. If the list contains no row for the opened activity, only the flag is written, and the next bind reads it as true.

A test should bind one holder to an activity with id 7, fire the click, rebind the same holder to id 9, and then deliver SUCCEED. It should assert that the badge on that holder stays visible and that key_activity7 reads true. A second case should bind two holders to items with the same id and check that one success hides the badge on both. A third should deliver a non-SUCCEED result and check that neither the badge nor the flag changes.

@@ -25,10 +25,19 @@
 import com.drarono.router.RouteCallback;
 import com.drarono.router.RouteResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 最新活动区域
  */
 public class ActivityAreaAdapter extends SuperAdapter<Activiti> {
+
+    /**
+     * The activity each live view holder was last bound to. Weak keys let holders that are
+     * discarded be collected without being removed here.
+     */
+    private final Map<SuperViewHolder, Activiti> boundActivities = new WeakHashMap<SuperViewHolder, Activiti>();
 
     public ActivityAreaAdapter(Context context) {
         super(context, R.layout.personcenter_item_activities);
@@ -40,9 +49,10 @@
         holder.setText(R.id.tv_activity_title, activiti.title);
 
         CacheManager cacheManager = CacheManager.getInstance(PersonalCenterBundle.class);
-        // A missing key reads as false, so an activity never opened shows the badge.
-        boolean readStatus = cacheManager.getBoolean("key_activity" + activiti.activityId, false);
-        holder.getView(R.id.tv_new_activity).setVisibility(readStatus ? View.GONE : View.VISIBLE);
+        // Remember what this holder shows, so a route that finishes later can find the rows
+        // that display the same activity.
+        boundActivities.put(holder, activiti);
+        setNewBadgeVisible(holder, !isRead(cacheManager, activiti));
         // The divider is hidden on the last row only. With 3 items, position 2 has no divider.
         holder.getView(R.id.view_divider).setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
 
@@ -78,13 +88,36 @@
                 // Only SUCCEED changes state; any other result leaves both the badge and the
                 // stored flag as they were.
                 if (result == RouteResult.SUCCEED) {
-                    holder.getView(R.id.tv_new_activity).setVisibility(View.GONE);
-                    cacheManager.putBoolean("key_activity" + activiti.activityId, true);
-                    // apply commits the flag so that later binds read true and keep the badge
-                    // hidden.
-                    cacheManager.apply();
+                    // holder may have been rebound to another activity while routing ran, so
+                    // the badge is hidden on the rows that show this activity now instead.
+                    markRead(cacheManager, activiti);
                 }
             }
         }).go(getContext());
     }
+
+    private static String readKey(Activiti activiti) {
+        return "key_activity" + activiti.activityId;
+    }
+
+    private static boolean isRead(CacheManager cacheManager, Activiti activiti) {
+        // A missing key reads as false, so an activity never opened shows the badge.
+        return cacheManager.getBoolean(readKey(activiti), false);
+    }
+
+    private static void setNewBadgeVisible(SuperViewHolder holder, boolean visible) {
+        holder.getView(R.id.tv_new_activity).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void markRead(CacheManager cacheManager, Activiti activiti) {
+        String key = readKey(activiti);
+        cacheManager.putBoolean(key, true);
+        // apply commits the flag so that later binds read true and keep the badge hidden.
+        cacheManager.apply();
+        for (Map.Entry<SuperViewHolder, Activiti> entry : boundActivities.entrySet()) {
+            if (key.equals(readKey(entry.getValue()))) {
+                setNewBadgeVisible(entry.getKey(), false);
+            }
+        }
+    }
 }
